The counts in a person's monthly attendance report cannot be taken out of the screen as text. Sharing sends only a message about the whole report, with the name and the month, so anyone who wants to quote one figure has to retype it. Let the user long-press a counted row and choose to copy it. The copied text should make sense alone: the wording already used when sharing, then the row's period where the report has periods, its type and its count. Tapping a row and the shared message should stay as they are.

Each counted row gets its name, its value and, for some rows, a period label, and all of that exists only as drawn text. The share method builds a statistics message whose content is share_wrk_report filled with the contact's name and the month. No count goes into that text. Someone who wants to quote a single figure has to read it off the screen and type it again, adding the person, the month and the half of the day by hand.

I want a long press on a row to offer a copy. The obvious alternative is to put the counts into statistics.content, but that text travels in a message with its own type, and whatever displays it probably expects a short line. Changing it would affect every recipient in order to help one person quote one number. Plain text on the clipboard leaves the message alone and can be pasted anywhere.

For the gesture I prefer a context menu to copying straight away. A silent copy on long press gives no sign that anything happened, and a confirmation would need wording of its own. A menu with one entry, labelled with the platform's android.R.string.copy, needs no new resource and is already translated. Its header can show the row's text, so the user sees which row is meant before choosing. Nothing reaches the clipboard if the menu is dismissed.

The copied text has to stand alone, so I give it two lines. The first is the wording that share already uses, and I move that expression into buildReportTitle so both places call the same thing. The format string, the month pattern and the fallback to an empty name when the report or its contact is missing all carry over as they are, so statistics.content keeps its value. The second line is the row itself.

The period needs care. On screen the morning or afternoon label appears only when statusA is non-zero and index is 0, so a later row shows none and relies on the first row above it. Once copied, that later row loses its neighbour and the period with it. The row text therefore names the period for every row whenever statusA is non-zero, and leaves it out when statusA is 0. The choice between the two strings moves into getPeriodName, so the label and the copied text cannot drift apart.

The type name is the other piece I need as a string. At present the code hands it directly to form.setName, once from typeNames and once as the resource sign_unbound, where the second call overrides the first. I collect it in a local typeName with the same order of precedence and set the form once. The unbound name then goes in as a resolved string instead of a resource id, which should display identically. If neither condition holds, typeName stays null, setName is not called, and the form keeps its inflated text as it does now.

A row in that last state has no name I can trust, so I attach no menu to it. Copying a bare count with no type would be worse than offering nothing. Such a row probably only turns up if the server sends a type this version does not know, and its tap is handled separately from the menu.

Take an entry with reportCount 0 and normalCount 3 in a block whose reportType is 1, in a report with statusA equal to 1, and suppose it is the second row, so index is 1. Today it shows typeNames[0] and num_time filled with 3, its time label is gone, and there is no way to copy it. With the change it looks the same, but its menu header reads the afternoon string, typeNames[0] and the formatted 3, separated by spaces, and choosing copy puts the share wording and that line on the clipboard. With statusA equal to 0, the same entry gives only the type and the count.

One interaction does shift. A view that has only a click listener treats a long hold as an ordinary click on release, so holding a row today probably ends up in its detail screen. With a context menu listener the hold is consumed by the menu, while a short tap still goes to the click listener. That is what I want from this gesture. The clipboard class I use comes from android.content and needs API level 11, so the app's minimum level still has to be checked.

A test should pin down the row text for statusA zero and non-zero, for reportType 0 and another value, and for a row that is not first in its block, since that is where the screen and the text differ on purpose. It should also check that the unbound type copies under the sign_unbound name, that a reportCount of -1 gets no menu, and that the clipboard's first line equals the content of the shared message for the same report.

@@ -9,11 +9,15 @@
  */
 package com.garsadex.pocket.workattendance.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -317,10 +321,36 @@
         statistics.personSid = this.pid;
         statistics.waSid = serverId;
         statistics.type = "waPersonalMonthStatement";
-        statistics.content = getString(R.string.share_wrk_report,
+        statistics.content = buildReportTitle();
+        TransformMessageSender.sendStatistics(PersonalReportActivity.this, statistics);
+    }
+
+    /**
+     * Names the person and the month. Used by the share message and by copied rows.
+     */
+    private String buildReportTitle() {
+        return getString(R.string.share_wrk_report,
                 monthReport != null && monthReport.contact != null ? monthReport.contact.name : "",
                 TimeUtils.formatTime(TimeUtils.toMillis(date), "M月"));
-        TransformMessageSender.sendStatistics(PersonalReportActivity.this, statistics);
+    }
+
+    private String getPeriodName(WaPersonReportSubsRsp item) {
+        return getString(item.reportType == 0 ? R.string.morning : R.string.afternoon);
+    }
+
+    /**
+     * Describes one row as text. The period is named for every row of a report that has periods,
+     * although on screen only the first row of a block is labelled.
+     */
+    private String buildRowText(WaPersonReportSubsRsp item, PersonReportTypeData data, String typeName) {
+        String text = typeName + " " + getString(R.string.num_time, data.normalCount);
+        return monthReport.statusA != 0 ? getPeriodName(item) + " " + text : text;
+    }
+
+    private void copyReportRow(String rowText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String title = buildReportTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + rowText));
     }
 
     /**
@@ -400,12 +430,17 @@
                     // A name is set only when reportCount is a valid index into typeNames;
                     // otherwise the form keeps its inflated text. An unbound entry then replaces
                     // any name with sign_unbound.
+                    String typeName = null;
                     if (data.reportCount > -1 && data.reportCount < typeNames.length) {
-                        form.setName(typeNames[data.reportCount]);
+                        typeName = typeNames[data.reportCount];
                     }
 
                     if (data.reportCount == PB_WaPersonReportDetailType.WA_REPORT_BOUND_INVALID.ordinal()) {
-                        form.setName(R.string.sign_unbound);
+                        typeName = getString(R.string.sign_unbound);
+                    }
+
+                    if (typeName != null) {
+                        form.setName(typeName);
                     }
 
                     // Only the first shown row of a block gets a time label, and only when statusA
@@ -413,7 +448,7 @@
                     // "afternoon".
                     if (monthReport.statusA != 0 && index == 0) {
                         timeText.setVisibility(View.VISIBLE);
-                        timeText.setText(getString(item.reportType == 0 ? R.string.morning : R.string.afternoon));
+                        timeText.setText(getPeriodName(item));
                     } else {
                         timeText.setVisibility(View.GONE);
                     }
@@ -425,6 +460,28 @@
                     // Every row except the first gets a divider above it.
                     form.showTopDivider(index != 0);
                     form.setValue(getString(R.string.num_time, data.normalCount));
+
+                    // A long press offers to copy the row. A row without a known name has no menu.
+                    if (typeName != null) {
+                        final String rowText = buildRowText(item, data, typeName);
+                        v.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+                            @Override
+                            public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+                                menu.setHeaderTitle(rowText);
+                                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                                        new MenuItem.OnMenuItemClickListener() {
+
+                                            @Override
+                                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                                copyReportRow(rowText);
+                                                return true;
+                                            }
+                                        });
+                            }
+                        });
+                    }
                     holder.container.addView(v, holder.container.getChildCount());
 
                     // The entry goes on the row's tag, and the click listener reads it back,
